The support chat test opens the picture picker from Attach but never covers a user who backs out of it without choosing anything. It should check that a cancelled picker leaves the chat usable: the next text goes out without a picture, and Attach still works afterwards.

The live agent part of the test sends "It has been 4 days", polls the server until that text is the last stored message, then taps Attach and takes the picker request from the shadow activity. Nothing between the text and that tap exercises a picker that closes without a result. Backing out of a picker is ordinary behaviour, and a chat that mishandles it could crash, keep a half-made attachment or ignore the next tap on Attach.

I put the cancelled round directly before the existing Attach step. The ticket is already open there, and the tap that follows then also shows that the picker can be opened a second time. A separate test would have to repeat the sign-in and the walk to an agent for one short check. The cancellation itself goes into a small helper beside `back()`, since it is likewise something a user does to the activity. It answers the pending request with `RESULT_CANCELED` and null data, as a dismissed picker does, and waits for idle so that the result is handled before typing resumes.

Looking for a missing attachment label on screen would be weak, because it depends on how the chat draws it. What the server stores is firmer. After the cancellation the test sends "No picture yet" and waits for it to be the last message, then compares that message's `image` with the `image` of the first message. The first message should be the one filed when the agent was connected, so it probably has no picture, and comparing the two avoids fixing whether absence is null or empty.

With the present lines, the step after "It has been 4 days" is the only tap on Attach at this point, so a chat that breaks on a null result goes unnoticed. With the new lines, such a chat fails while the result is delivered or while the test waits for "No picture yet". If a stray picture went out with that text, the `image` comparison would fail. Each request is taken with `nextStartedActivityForResult`, so the cancelled one is consumed before the later Attach asks for its own.

@@ -70,6 +70,15 @@
         compose.waitForIdle()
     }
 
+    /** Closes the picker that Attach opened, without choosing a picture. */
+    private fun ActivityScenario<MainActivity>.cancelPicker() {
+        onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        }
+        compose.waitForIdle()
+    }
+
     private fun openHelpCenter(): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         // Waits up to 30 000 ms for Home to show the Support button before tapping it.
@@ -139,6 +148,15 @@
             compose.tap("Send")
             // waitWithClock polls the server until the typed text is the last stored message.
             compose.waitWithClock { messages().last().text == "It has been 4 days" }
+            // A cancelled picker attaches nothing: the next text is stored with no more of a picture
+            // than the ticket's first message has, and Attach can be tapped again after it.
+            compose.tap("Attach")
+            scenario.cancelPicker()
+            compose.onNode(hasSetTextAction()).performTextInput("No picture yet")
+            compose.tap("Send")
+            compose.waitWithClock { messages().last().text == "No picture yet" }
+            assertEquals(messages().first().image, messages().last().image)
+
             compose.tap("Attach")
             scenario.onActivity { activity ->
                 val request = shadowOf(activity).nextStartedActivityForResult
